Every call to updateState that passes a value array reports a change, even when the values are identical to last time. That causes needless redraws. Only real value changes should count, including edits made in place to an array that was passed before.

Today updateState treats any non-null fArr as a change. It stores the reference in values and sets z to true, and the comment above that block says so plainly. A caller that hands over the same values on every frame therefore always gets true back, even when the end time, duration and key are all unchanged. For a tracker whose only job is to say whether anything changed, that defeats its purpose.

Comparing the references instead of always returning true would not be enough. Because values keeps the caller's own array, a caller that edits that array in place and passes it again would compare equal to itself, and the change would be missed. The fix therefore needs two parts. The contents are compared with Arrays.equals against the stored values, and when they differ a private copy is stored, so a later in-place edit by the caller still shows up as a difference. I keep the meaning of null unchanged: a null fArr means "no new values", so values stays as it is and z is not touched.

Edge cases follow from how Arrays.equals works on float arrays. The first non-null array always counts as a change, because values starts out null. Arrays of different lengths differ. Comparison goes through Float.floatToIntBits, so NaN matches NaN, while 0.0f and -0.0f count as different, which is right for detecting a change. One difference a caller can notice is that values now holds a copy rather than the array that was passed in. The comment has to be rewritten to describe the new rule. A test should show that the same contents passed twice give false, and that an in-place edit followed by passing the same array gives true.

As an example, take a = {1f, 2f} with fixed times and key. The first call returns true under both the old and the new code. A second identical call returns true today and false afterwards. After setting a[0] = 3f and passing a again, the new code compares {3f, 2f} with the stored copy {1f, 2f} and returns true.

@@ -4,6 +4,8 @@
  * newer than the request's own.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RenderStateTracker {
     public final ValueBuffer buffer;
@@ -44,9 +46,11 @@
             this.lastDuration = j3;
             z = true;
         }
-        // Any non-null array counts as a change, even when the same array is passed again.
-        if (fArr != null) {
-            this.values = fArr;
+        // A non-null array counts as a change only when its contents differ from the stored
+        // values. A copy is kept so that later in-place edits by the caller are still detected;
+        // null means no new values and leaves the stored ones untouched.
+        if (fArr != null && !Arrays.equals(fArr, this.values)) {
+            this.values = fArr.clone();
             z = true;
         }
         // i fills the upper 32 bits and i2 the lower 32, so i=1 and i2=2 give 0x0000000100000002.
